An enhancer subclass can only act before the wrapped bean runs: it either answers a call itself or lets it through. It never sees what the bean returned. To post-process a result, for example to wrap or adjust a getter's value, a subclass must call the bean itself inside the pre-call hook. Subclasses should be able to inspect or replace the bean's return value without re-invoking the bean.

Today the final intercept method sends each proxied call through three stages. First it runs the protected intercept(methodProxy, method, args) hook. If that hook returns anything other than NULL, the result goes straight to the caller. Otherwise the call goes to methodProxy.invoke(enhancedBean, args), and whatever the bean returns goes to the caller unchanged. If the bean fails with one of the types judgeException tolerates, and the method is not one the bean's class declares, the call falls back to invoking the method on the enhancer itself. Nothing in this flow lets a subclass touch the bean's result. The class describes itself as a way to intercept and extend bean behaviour, but extension after the fact is missing.

The workaround inside the current hook is awkward. A subclass would have to call methodProxy.invoke on getEnhancedBean() itself and then transform the value. That copies the dispatch logic and skips the enhancer's own exception handling. A second overridable hook, called with the method, the arguments and the bean's return value, fits the existing pattern. Its default returns the value untouched, so every current subclass, BeanInfoAwareEnhancer included, behaves exactly as before. I considered a general "around" hook instead, but the pre-call hook already covers that role. A result-only hook keeps the two concerns apart.

The hook must only see results that really came from the bean. So I am moving the fallback invocation on `this` into the catch block. The catch still rethrows the bean's own exceptions and still calls judgeException, then returns methodProxy.invoke(this, args) directly. Only a normal return from the bean reaches the new hook. Results produced by the pre-call hook and by the enhancer fallback bypass it. The hook call also sits outside the try, so an exception thrown from it goes to the caller as it is. It is never mistaken for a bean failure, never filtered by judgeException, and never triggers the fallback. Java's definite-assignment rules accept a local assigned only in the try, because the catch block always returns or throws.

Two edge cases matter. For void methods the bean result is null, the default hook returns null, and the proxy ignores it as before. For primitive return types the value arrives boxed. A subclass that replaces it must return a compatible wrapper, or the proxy will fail when unboxing. The hook comment should say this. A test should pin down three things. A bean getter returning "a" still yields "a" through a plain enhancer. A subclass whose hook upper-cases strings yields "A". A BeanInfoAware method, which the bean's class does not declare, is still answered by the enhancer and never passes through the hook.

As an example, take a bean whose getName returns "a". Under the present lines the proxy returns "a", and a subclass can only change that by re-implementing the call. Under the new lines the default hook receives getName, no arguments and "a", and returns "a". An overriding hook may return "A" instead, and the bean is still invoked exactly once.

@@ -45,6 +45,15 @@
 		return NULL;
 	}
 	/**
+	 * Subclasses override this hook to inspect or replace what the wrapped bean returned.
+	 * It is called only when the bean itself answered the call, not when the hook above handled it
+	 * or the enhancer ran the method on itself. A replacement must fit the method's return type
+	 * (boxed for primitives); whatever it throws goes to the caller as it is.
+	 */
+	protected Object afterInvoke(Method method, Object[] args, Object result) throws Throwable {
+		return result;
+	}
+	/**
 	 * 增强器的核心方法实现，
 	 * 此方法会先使用用户的自定义的实现，没有就会执行当前的被增强的类的方法
 	 */
@@ -60,18 +69,21 @@
         	// through to the bean; any other throwable propagates.
         	judgeException(e);
         }
+        Object beanResult;
         try {
-        	return methodProxy.invoke(enhancedBean, args);
+        	beanResult = methodProxy.invoke(enhancedBean, args);
         }
         catch (Throwable ee) {
         	// The bean's own method threw: its exception goes to the caller as it is.
         	if (method.getDeclaringClass().isInstance(enhancedBean))
         		throw ee;
         	judgeException(ee);
+        	// Reached when the bean fails with one of those types for a method its class does not
+        	// declare, such as a BeanInfoAware method, so the enhancer runs it on itself.
+        	return methodProxy.invoke(this, args);
         }
-        // Reached when the bean fails with one of those types for a method its class does not
-        // declare, such as a BeanInfoAware method, so the enhancer runs it on itself.
-        return methodProxy.invoke(this, args);
+        // The bean answered the call: let the subclass inspect or replace its result.
+        return afterInvoke(method, args, beanResult);
     }
     
     private void judgeException(Throwable exception) throws Throwable {
